A program that depends on this component cannot ask whether the installed release is recent enough. The full version number, including its cam part, is available only as text, and text comparison misorders numbers such as 2.4.10 and 2.4.2cam6. Callers should be able to test the running release against a required version number, cam part included, with shorter forms such as 2.4 accepted and malformed ones refused. The command line should answer the same question for each version passed as an argument; arguments are ignored today. All existing strings and the output without arguments must stay as they are.

The class knows its release in two ways. The integer fields version_releasemajor, version_releaseminor and version_releasepatch hold 2, 4 and 2, while version_no and version_str each hold the literal "2.4.2cam6". The cam part, 6, exists only inside text: the two literals and the first line of version_alltagsstring. Nothing numeric stands for it, so no code can order two builds that differ only there without taking a string apart first.

That matters to a program that needs a given level of this component. Version.version() gives about 2.004002 and Version.versionString() gives "2.4.2 ", and neither carries the cam number. What remains is the text from versionnoString(), and ordering that as text goes wrong as soon as a part reaches two digits. "2.4.10" sorts before "2.4.2cam6" because the character 1 comes before 2, so a caller who requires 2.4.10 would conclude that this release is new enough. The comparison belongs here, next to the numbers, rather than in every caller.

I give the cam number its own integer field beside the patch field, and keep the text "cam" in a second constant so that the written form and the accepted form share it. Once the number is a field, leaving the literals alone would be a trap: a release that bumps the field but forgets the string would print one version and compare as another. So version_no is put together from the four numbers, version_str takes its value from version_no, and the first tag line uses version_compname and version_no.

The concatenation needs a little care, because version_infixchar is a char and the release fields are ints. Starting with version_releasemajor + version_infixchar would add 2 and 46 and yield 48. Starting from an empty string makes every later plus a string operation, so the result is "2.4.2cam6" exactly as before. The tag line likewise comes out as "dsejdk 2.4.2cam6" with its newline. The build line below it has a number of its own and stays a literal.

The obvious alternative is to widen the packed double with another three decimal places for the cam number. That would change a value that callers already check against 2.004002, and it would still leave them to convert a required version into the same packing by hand. Taking the required version as text, in the form the class itself hands out, is easier to use and leaves existing results alone. Comparing the parts as integers also removes any worry about a part that outgrows its decimal places.

For reading the text I use java.util.regex rather than a hand-written scan. The pattern requires a major number, then allows minor, patch and cam number, each only when the one before it is present. Missing parts count as zero, so "2.4" means 2.4.0 and "2.4.2" means that release with no particular cam number. This assumes that cam numbers count upward from the plain release, which is probably the convention but should be confirmed. The input is trimmed first, because the dotted form from versionString() ends with a blank and ought to be accepted as it is.

compareRelease walks the four parts in order and stops at the first difference, returning -1, 0 or 1 from the point of view of this release. isAtLeast is the question most callers have, and it is simply that result being zero or more. With "2.4.2cam7" the first three parts match, 6 is below 7, and the answer is false. With "2.4.10" the patch decides, 2 against 10, and the answer is also false, where the text comparison would have said the opposite.

Text that does not fit the pattern, such as "2.4cam6" or an empty string, raises IllegalArgumentException with the text in the message. Returning false would be quieter, but a typo in a requirement would then look like an outdated component. A part too large for an int fails in Integer.parseInt if the comparison gets that far, and that exception is itself an IllegalArgumentException. One limit remains: the build number "2.17.35cam7" has the same shape, so passing it by mistake is not detected and just compares as a later release.

At present main prints the version line and the tag list and never looks at argv. I keep both prints first and then write one line per argument, so "2.4" gives "At least 2.4: true" and "2.5" gives "At least 2.5: false". The existing call with an empty array runs the loop zero times and its output is unchanged. A malformed argument ends main with the exception after the usual output, which seems right for a diagnostic entry point. I leave the exit status alone, since the printed answer is enough here.

Tests should pin the boundary on the cam number: "2.4.2cam6" compares as 0, "2.4.2cam5" as 1 and "2.4.2cam7" as -1. They should also cover "2.4.10", to prove that the order is numeric, along with "2", "2.4" and the result of versionString() with its trailing blank, all of which this release satisfies. A refused "2.4cam6" belongs there too. Finally, versionnoString() should be checked against the literal "2.4.2cam6", and the tag list against its full text, because both are now partly assembled and a slip in the joining would otherwise go unnoticed.

@@ -1,10 +1,15 @@
 /*
  * Holds fixed release identifiers for the component and hands them out through static accessors.
- * Only the numeric and dotted forms are computed, and both are built from the major, minor and
- * patch fields. The class cannot be instantiated, and main prints the version number, the check-in
- * stamp and the tag list to standard output.
+ * The numeric and dotted forms are built from the major, minor and patch fields, and the full
+ * version number adds the cam number to them. The same four fields decide whether this release is
+ * at least a required one. The class cannot be instantiated. main prints the version number, the
+ * check-in stamp and the tag list to standard output, then one answer line for each required
+ * version given as an argument.
  */
 package com.solrilor.dsejdk;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Version
 {
@@ -12,6 +17,13 @@
   private static final int    version_releasemajor    = 2;
   private static final int    version_releaseminor    = 4;
   private static final int    version_releasepatch    = 2;
+  private static final int    version_camnumber       = 6;
+  private static final String version_camtag          = "cam";
+
+  // major, then optionally minor, patch and cam number, each only after the one before it
+  private static final Pattern version_pattern        = Pattern.compile(
+                             "(\\d+)(?:\\.(\\d+)(?:\\.(\\d+)(?:" + version_camtag + "(\\d+))?)?)?");
+
   private static final char   version_infixchar       = '.';
   private static final char   version_suffixchar      = ' ';
   
@@ -22,13 +34,17 @@
   private static final String version_buildstring     = "2005-11-09 10:01:05";
 
   private static final String version_compname        = "dsejdk";
-  private static final String version_no              = "2.4.2cam6";
+  // starts with a string so that the infix character is appended and not added as a number
+  private static final String version_no              =
+                             "" + version_releasemajor + version_infixchar +
+                             version_releaseminor + version_infixchar +
+                             version_releasepatch + version_camtag + version_camnumber;
  
-  private static final String version_str             = "2.4.2cam6";
+  private static final String version_str             = version_no;
 
 
   private static final String version_alltagsstring   =
-                             "dsejdk 2.4.2cam6\n" +
+                             version_compname + " " + version_no + "\n" +
                              "dsejdk/build 2.17.35cam7\n";
 
   private static final String version_sub_build       = "2.17.35cam7";
@@ -86,6 +102,37 @@
    return version_sub_build;
 }
 
+/**
+ * Compares this release with a version number such as "2.4.2cam6", part by part as numbers.
+ * Minor, patch and cam number may be left off from the right and then count as 0; blanks around
+ * the text are ignored. Returns -1, 0 or 1 when this release is older than, equal to or newer than
+ * the given one, and throws IllegalArgumentException when the text is not a version number.
+ */
+public static final int compareRelease(String other) {
+   Matcher matcher = version_pattern.matcher(other.trim());
+   if (!matcher.matches()) {
+      throw new IllegalArgumentException("Not a version number: " + other);
+   }
+   int own[] = { version_releasemajor, version_releaseminor,
+                 version_releasepatch, version_camnumber };
+   for (int i = 0; i < own.length; i++) {
+      String part = matcher.group(i + 1);
+      int given = (part == null) ? 0 : Integer.parseInt(part);
+      if (own[i] != given) {
+         return (own[i] < given) ? -1 : 1;
+      }
+   }
+   return 0;
+}
+
+/**
+ * Tells whether this release is the required one or a newer one. The text is read as in
+ * compareRelease.
+ */
+public static final boolean isAtLeast(String required) {
+   return compareRelease(required) >= 0;
+}
+
 
 
   public static void main(String argv[])
@@ -93,5 +140,8 @@
     System.out.println("This is Version " + versionnoString() +
                        " " + Version.checkinString());
     System.out.println(Version.alltagsString());
+    for (int i = 0; i < argv.length; i++) {
+      System.out.println("At least " + argv[i] + ": " + Version.isAtLeast(argv[i]));
+    }
   }
 }
